Paging on the new-friends screen drifts from what is actually shown. Pulling up for more moves the page counter before the request is answered, so a failed load skips that page for good. Pulling down empties the list straight away, and if the refresh fails the screen stays blank. The pull animations also stop the moment a request starts rather than when it is answered, and a pull made while another load is still running can mix pages. Loads should only move the paging when data arrives and keep the shown list otherwise.

Today the activity keeps one counter, page, and changes it before it knows whether anything came back. onLoadMore does page++ and then starts runableMore. If hmBus.getFriendList returns null, runableMore sends no message, and page is never rolled back. Say the first load showed five friends with page at 1. The user pulls up, page becomes 2, the request fails. On the next pull page becomes 3 and the third block of five is fetched, so friends six to ten never appear.

Refresh has the mirror problem. onRefresh sets page to 1, clears favList and notifies the adapter before starting runable. The adapter was given favList by reference, so the screen goes empty at once. If runable then gets null, nothing is sent to mHandler and the list stays empty even though good data was on screen a moment ago.

The third problem is timing. onRefresh and onLoadMore both call onLoad directly after threadrunnable. onLoad stops the header and footer animations and stamps the refresh time, so the spinner is gone before the request has done anything. The user has no cue that a load is still running and can pull again. That leads to the fourth problem: each pull calls getDatas, which replaces the shared bpMod field, and the runnables read bpMod only when they run. A refresh started while a load-more is pending lets the load-more append a page from the old position onto the freshly replaced list.

getDatas adds to the confusion. It takes an ofset argument and ignores it, building the query from the field page. Every caller passes page+"", so it works by accident, but it means the page being asked for cannot differ from the page counter, which is exactly what I need.

My approach is to let page mean "the last page that is on screen" and move it only in mHandler when data arrives. page starts at 0 because nothing is shown yet. getDatas uses its argument for setPage and remembers the parsed number in a new requestPage field. init asks for "1", onRefresh asks for "1", and onLoadMore asks for (page+1). In the handler, message 0 sets page to 1 after replacing favList, and message 1 sets page to requestPage after appending.

For failures both runnables need to tell the handler that they are done, so they send a bare message 2 when take is null. The handler then ends every case by clearing the in-flight state and calling onLoad. That moves the end of the animations and the refresh stamp to the moment an answer arrives, with or without data. The old comment on runable, which says no message is sent on null, becomes false and I rewrite it. The onLoad doc comment also has to change, since it now describes stopping the animations right after a load starts.

onRefresh stops clearing favList. Message 0 already assigns the fetched list to favList and pushes it into the adapter, so the old entries simply stay until that replacement comes. A failed refresh leaves them in place and only ends the animation. The comment in onRefresh that says the list stays blank until the result arrives must be rewritten to match.

For overlapping pulls I considered rolling page back on failure instead. That still leaves the race on bpMod and requestPage, because two loads can be in flight at once. I also considered tagging each message with the page it asked for, but the runnables would then need to read the page back out of bpMod, and I do not want to rely on a getter I have not seen used here. A single loading flag is simpler. It is set when a load is started and cleared in the handler. onRefresh and onLoadMore return early while it is set, calling onLoad only to stop the animation the user just triggered. The flag and requestPage are written on the main thread before the worker starts and read back on the main thread in the handler. bpMod is not replaced while a request is out, so the runnable reads the model that was built for it.

There are a few edge cases. If mThread is already set, init starts nothing, so loading stays false and page stays 0. The first pull-up then asks for page 1 through onLoadMore, which is correct because nothing is on screen. An exception inside getFriendList on the worker thread would probably take down the process rather than leave loading stuck, so I do not add a catch there; that matches how the runnables behave today. Refresh stamps the time even on failure, as it does now, so I leave that alone. dismissProgressDialog stays in both runnables and in every handler case.

Here are two examples under the new lines. After the first load, page is 1 and five rows are shown. The user pulls up, and getDatas("2") sets requestPage to 2. If the fetch returns null, message 2 arrives, page stays 1 and the footer stops. The next pull asks for page 2 again. On success, message 1 appends the rows and page becomes 2, so favList holds up to ten entries as the handler comment says. In the second example ten rows are shown and the user pulls down. The rows stay until message 0 replaces them with the new first five and page returns to 1. If that fetch fails, the ten rows stay and page stays 2.

What callers notice: the header and footer animations now last until the answer arrives. A pull made while another load is pending is ignored apart from ending its own animation. Refresh no longer blanks the list first. Nothing outside the activity's own state is touched. The activity is still constructed and shown the same way, so the screen test that opens it keeps working.

A test should fail the second page once and check that the next load-more asks for page 2 again rather than 3. It should also check that a failed refresh leaves the previous entries in the adapter. A third case should start a load-more, pull down before it answers, and check that only one request was issued and the list was not mixed.

@@ -33,7 +33,9 @@
 	
 	private List <MyFriends_BackModel> favList=new ArrayList<MyFriends_BackModel>();
 	private BasePageModel bpMod;
-	private int page=1;
+	private int page=0;//已成功显示的最后一页，0表示还没有数据。
+	private int requestPage=1;//正在请求的页码。
+	private boolean loading=false;//是否有请求尚未返回。
 	
 	private XListView juju_myfaveriter_dropList;
 	
@@ -49,7 +51,8 @@
 		initBaseView();
 		// The first page loads only while the base class's mThread is still null.
 		if(mThread==null){
-			getDatas(page+"");
+			getDatas("1");
+			loading=true;
 			threadrunnable(runable);
 		}
 		juju_myfaveriter_dropList=(XListView) findViewById(R.id.juju_myfaveriter_dropList);
@@ -63,12 +66,14 @@
 		backgroup_btn_back.setOnClickListener(new onBackToMe());
 	}
 	/**
-	 * Builds the query from the field page, not the argument, with five rows per page. fid falls
-	 * back to "1" when the user has none.
+	 * Builds the query for the page given as the argument, with five rows per page, and remembers
+	 * that page as requestPage until the handler hears back. fid falls back to "1" when the user
+	 * has none.
 	 */
 	private void getDatas(String ofset){
+		requestPage=Integer.parseInt(ofset);
 		bpMod=new BasePageModel();
-		bpMod.setPage(page+"");
+		bpMod.setPage(ofset);
 		bpMod.setPagesize("5");
 		String fid=CommonDatas.USERCONTENT.getFid()==null?"1":CommonDatas.USERCONTENT.getFid();
 		bpMod.setFid(fid);
@@ -76,11 +81,13 @@
 	
 	Runnable runable =new Runnable() {
 		public void run() {
-			// The handler replaces the list with the result; on null no message is sent and the
+			// The handler replaces the list with the result; on null message 2 is sent and the
 			// list and the adapter keep their old data.
 			List <MyFriends_BackModel> take=hmBus.getFriendList(bpMod);
 			if(take!=null){
 				mHandler.obtainMessage(0,take).sendToTarget();
+			}else{
+				mHandler.obtainMessage(2).sendToTarget();
 			}
 			dismissProgressDialog();
 		}
@@ -93,17 +100,25 @@
 				// Message 0 makes the fetched list the new favList, while message 1 appends to it.
 				// After pages 1 and 2, favList holds up to ten entries.
 				favList=(List<MyFriends_BackModel>) msg.obj;
+				page=1;
 				adapter.setData(HomeNewFriendsActivity.this,favList);
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
 				break;
 			case 1:
 				favList.addAll((List<MyFriends_BackModel>) msg.obj);
+				page=requestPage;
 				adapter.setData(HomeNewFriendsActivity.this,favList);
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
 				break;
-			}
+			case 2:
+				// The request came back empty; page and favList stay as they were.
+				dismissProgressDialog();
+				break;
+			}
+			loading=false;
+			onLoad();
 		};
 	};//消息处理对象。
 	
@@ -116,6 +131,8 @@
 			List <MyFriends_BackModel> take=hmBus.getFriendList(bpMod);
 			if(take!=null){
 				mHandler.obtainMessage(1,take).sendToTarget();
+			}else{
+				mHandler.obtainMessage(2).sendToTarget();
 			}
 			dismissProgressDialog();
 		}
@@ -156,30 +173,33 @@
 	
 	@Override
 	public void onRefresh() {//重写下拉刷新事件。
-		// Resets to page 1 and empties favList at once, so the list stays blank until runable's
-		// result replaces it.
-		page=1;
-		 if(favList!=null){//记得刷新信息的时候去掉list里的内容哦
-			 favList.clear();
-			 adapter.notifyDataSetChanged();
-		 }
-		getDatas(page+"");
+		// Asks for page 1 again but keeps favList on screen until runable's result replaces it,
+		// so a failed refresh leaves the old entries in place.
+		if(loading){
+			onLoad();
+			return;
+		}
+		loading=true;
+		getDatas("1");
 		threadrunnable(runable);
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request and is not rolled back when the request returns
-		// null. From page 2, the next pull asks for the third page of five.
-		page++;
-		getDatas(page+"");
+		// Asks for the page after the last one shown; page itself only moves when that page
+		// arrives, so a failed request is asked for again on the next pull.
+		if(loading){
+			onLoad();
+			return;
+		}
+		loading=true;
+		getDatas((page+1)+"");
 		threadrunnable(runableMore);
-		onLoad();
 	}
 	/**
-	 * Stops both the header and footer animations right after a load is started, not when its data
-	 * arrives, and stamps the current time as the refresh time.
+	 * Stops both the header and footer animations once a load has been answered, with data or
+	 * without, or when a pull is ignored because a load is still running, and stamps the current
+	 * time as the refresh time.
 	 */
 	private void onLoad() {
 		//通知结束listview刷新动作。
